When the runnable for a pending host task runs while its fragment is not added, is being removed, or has a finishing activity, it silently does nothing. The action stays queued, and whoever scheduled the run cannot learn that it was skipped, so they cannot reschedule or clean up.

Let a caller optionally supply a callback when creating the runnable for such a task. It should be invoked on the running thread each time a run is skipped for one of those reasons, with the task left exactly as it is today. Runnables created the existing ways must behave as before.

Mode 7 takes a PendingHostTask and looks at its host before doing anything. If the fragment is added, is not being removed and its activity is not finishing, the branch takes the pending action off the task, runs it if there is one, sets done and calls onPendingHandled on the host. If any of those checks fails, the branch falls straight through to its break. The existing comment says as much: nothing changes and the action stays queued.

Leaving the action queued is sensible, but the silence around it is awkward. A Runnable returns nothing, so once this object has been handed to a handler or an executor, the party that scheduled it has no direct signal for the skipped case. It could poll task.done afterwards, but it would have to know when the run had taken place, and a false value there cannot distinguish a run that was skipped from one that has not happened yet. What is missing is a notification at the moment the branch decides not to proceed.

I want that notification to be an optional Runnable given at construction, next to the target. This class already fixes everything it needs in its constructors and keeps it in final fields, so a third final field fits. A setter would make the object mutable after it has been posted, which raises ordering questions between threads that the present shape avoids. Putting the callback on PendingHostTask would mean changing another class, and a skipped run is a property of this execution more than of the queued work.

The new constructor takes a PendingHostTask and a Runnable and sets the mode to 7 itself, much as the GraphRequest constructor fixes mode 11. That way a callback cannot be attached to a mode that would ignore it. Overload resolution stays safe: the existing two-argument constructor takes an Object and an int, and an int is never a Runnable, so a call passing a task and the literal 7 still resolves to the constructor it uses now. Both older constructors set the callback to null, which means that nobody is told.

In the branch itself I prefer to test for the skipped case first and leave early, so that the normal path reads straight down without an extra level of nesting. The condition is the exact negation of the present one: not added, or removing, or finishing. The checks keep their order and still short-circuit, so getActivity is still consulted only when the fragment is added and not being removed. I also keep reading task.host afresh for the final onPendingHandled call instead of holding it in a local, because the action runs in between and could conceivably replace it.

Take a task whose host returns false from isAdded, with an action queued and done false. Today the compound condition is false, run returns, the action is still queued and done is still false, and nobody hears about it. With a callback supplied, the task ends in precisely the same state, but the callback has run once before run returns. Built through the Object and int constructor with mode 7, the same task gives the same silent result as now.

Now take an added host that is not being removed, whose activity is not finishing, again with an action queued. Under both versions pendingAction becomes null before the action runs, then done becomes true and the host gets onPendingHandled. The callback is not touched on this path. If pendingAction is already null, done is still set and the host is still notified, and that also does not count as a skip, since the checks passed.

The callback fires on every skipped run, not only the first, and whether or not an action is queued. That mirrors the other path, which notifies the host even with nothing pending. Because the action remains on the task, the callback may schedule the same task again, and a later run with an attached host will perform it. A callback that calls run directly while the host is still detached would recurse without end, so the constructor's documentation should steer people towards posting a later run.

An exception thrown by the callback leaves run uncaught, which is also what happens to one thrown by the pending action in this branch. I see no reason to treat them differently. The callback runs on whichever thread executes the runnable, and that deserves a line of documentation, since callers touching views will care.

A test should pin down each of the three reasons for skipping separately, checking that the callback runs once per run and that pendingAction and done are unchanged. It should also check that an attached host never triggers the callback, that a null callback is accepted, and that mode 7 through the older constructor still skips quietly. The comment above the condition and the class description both need to mention the new behaviour, as the current wording says only that nothing happens.

@@ -3,7 +3,7 @@
  * casts it to the type for that mode. Modes 0 to 10 have explicit branches, and any other value
  * takes the default branch. Two branches carry real logic. Mode 6 walks an activity's view tree
  * and registers views with short readable text. Mode 7 fires a fragment's pending action only
- * while the fragment is still attached.
+ * while the fragment is still attached, and can tell a callback when a run is skipped.
  */
 package app.async.task;
 
@@ -42,17 +42,39 @@
     public final Object target;
 
     /**
+     * Called when mode 7 skips its work because the fragment is not ready; null when nobody needs
+     * to know. Other modes never use it.
+     */
+    private final Runnable onSkipped;
+
+    /**
      * Fixes mode 11, which reaches the default branch. progress and total are accepted but not
      * stored, so they never reach the callback.
      */
     public MultiTaskRunnable(GraphRequest.b_2 target, long progress, long total) {
         this.mode = 11;
         this.target = target;
+        this.onSkipped = null;
     }
 
     public MultiTaskRunnable(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Fixes mode 7 and adds a callback for skipped runs. onSkipped is called on the running thread
+     * each time run() finds the fragment not added, being removed, or with a finishing activity.
+     * The action is still queued on the task at that point, so the callback may post another run;
+     * it should not call run() directly, as the fragment is still not ready.
+     *
+     * @param onSkipped the callback, or null to skip silently
+     */
+    public MultiTaskRunnable(PendingHostTask task, Runnable onSkipped) {
+        this.mode = 7;
+        this.target = task;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -123,22 +145,27 @@
             case 7:
                 PendingHostTask task = (PendingHostTask) this.target;
                 // The pending action runs only if the fragment is added, not being removed, and
-                // its activity is not finishing. Otherwise nothing changes and the action stays
-                // queued on the task.
-                if (((HostFragment) task.host).isAdded() && !((HostFragment) task.host).isRemoving()
-                        && !ActivityChecks.isFinishing(((HostFragment) task.host).getActivity())) {
-                    // The field is cleared before the action runs, so a later run of this task
-                    // finds null and does not repeat the action.
-                    PendingAction action = task.pendingAction;
-                    task.pendingAction = null;
-                    if (action != null) {
-                        action.runnable.run();
+                // its activity is not finishing. Otherwise the task is left as it is, with the
+                // action still queued, and the skip callback is called if there is one.
+                if (!((HostFragment) task.host).isAdded() || ((HostFragment) task.host).isRemoving()
+                        || ActivityChecks.isFinishing(((HostFragment) task.host).getActivity())) {
+                    if (this.onSkipped != null) {
+                        this.onSkipped.run();
                     }
+                    break;
+                }
 
-                    // done is set and the host is notified even when no action was pending.
-                    task.done = true;
-                    ((HostFragment) task.host).onPendingHandled();
+                // The field is cleared before the action runs, so a later run of this task
+                // finds null and does not repeat the action.
+                PendingAction action = task.pendingAction;
+                task.pendingAction = null;
+                if (action != null) {
+                    action.runnable.run();
                 }
+
+                // done is set and the host is notified even when no action was pending.
+                task.done = true;
+                ((HostFragment) task.host).onPendingHandled();
                 break;
             case 8:
                 u2_2.a((ArrayList)this.target);
